When reading an image fails on its id or its picture, the error is whatever the decoder threw, with nothing saying which of the two was being read or whether the stream had sent it before. Elements may arrive in any order, so this is hard to work out afterwards. Such failures should carry that information, while callers still receive the same exception with its type and message unchanged.

The loop in deserialize reads index 0 with readString and index 1 with readMessage, and sets a bit in seen after each success. If either call throws, the exception leaves the method untouched, and everything the loop knows at that moment is lost: the index it was on and the value of seen. The decoder may add some position of its own, but nothing here guarantees that. The picture is the worse case, because readMessage also receives the picture read so far. A failure on a repeated index 1 may therefore come from combining with the earlier value and not from the new data alone, and today the two look identical.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because callers probably catch the decoder's own exception types, and a wrapper would slip past those handlers or change the text they show. Attaching a suppressed exception keeps the same object, type and message, and the note still appears in a printed stack trace. Putting the try around the whole loop would also catch failures from decodeElementIndex and throwUnknownField, where there is no id or picture being read to name, so I guard only the two reads. I catch RuntimeException because the method declares no checked exceptions; an Error passes through as it does now.

Take a stream that gives the id and then a broken picture. Today the caller gets the bare decoder exception. With the change it gets that same exception, with a suppressed IllegalStateException reading "PostImage: could not read picture (element 1)". If the id and a good picture have been read and a second index 1 fails, seen is 3, and the note ends with ", which had already been read". If a broken picture comes first, seen is 0, and the note ends with ", no id read yet".

The value of seen has to be the one from before the failed read, otherwise every failure would look like a repeat. That holds because the bit is only set after the read returns, outside the try. An exception created with suppression disabled ignores the note, which simply leaves today's behaviour. Successful reads are unaffected: both values are assigned as before, a repeated picture still passes in the earlier one, and PostImage still receives the same three arguments. The serializer is handed out elsewhere through INSTANCE, and that access does not change.

A test should use a stub decoder that throws a known exception instance and check that the very same instance comes out with its message intact and exactly one suppressed entry. It should cover a failing id, a failing picture after the id, a failing picture before any id, and a failing repeat of each element. It should also check that an unknown index goes to throwUnknownField without picking up a note.

@@ -35,14 +35,22 @@
                     if (index == 1) {
                         // The picture read so far is passed in, so a repeated index 1 hands the
                         // decoder the earlier value.
-                        picture = (Picture2)structureDecoder.readMessage(serialDescriptor, 1, PictureSerializer.INSTANCE, picture);
+                        try {
+                            picture = (Picture2)structureDecoder.readMessage(serialDescriptor, 1, PictureSerializer.INSTANCE, picture);
+                        } catch (RuntimeException failure) {
+                            throw withReadContext(failure, 1, seen);
+                        }
                         seen |= 2;
                         continue;
                     }
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
                 }
-                string = structureDecoder.readString(serialDescriptor, 0);
+                try {
+                    string = structureDecoder.readString(serialDescriptor, 0);
+                } catch (RuntimeException failure) {
+                    throw withReadContext(failure, 0, seen);
+                }
                 seen |= 1;
                 continue;
             }
@@ -50,6 +58,24 @@
         }
         structureDecoder.endStructure(serialDescriptor);
         return new PostImage(seen, string, picture);
+    }
+
+    /*
+     * Attaches a note to a failure from reading element 0 or 1 and hands the same failure back, so
+     * callers still get the decoder's own type and message. seen is the value from before the
+     * failed read: if it already holds the element's bit, the stream repeated that element.
+     */
+    private static RuntimeException withReadContext(RuntimeException failure, int index, int seen) {
+        StringBuilder note = new StringBuilder("PostImage: could not read ");
+        note.append(index == 0 ? "id" : "picture").append(" (element ").append(index).append(")");
+        if ((seen & (1 << index)) != 0) {
+            note.append(", which had already been read");
+        }
+        if (index == 1 && (seen & 1) == 0) {
+            note.append(", no id read yet");
+        }
+        failure.addSuppressed(new IllegalStateException(note.toString()));
+        return failure;
     }
 
     @Override
